When several AR-PACKAGE elements are written and more than one has a problem, the messages arrive in whatever order the parallel jobs happen to finish. The same model can therefore give differently ordered reports from one run to the next, which makes them hard to compare or test. Messages a package has already collected are also lost if writing it breaks off with an exception. Problems should be reported in the order the packages are found in the model, and whatever was collected before such a break-off should still be reported. The written output must not change.

Each package is rendered by its own job, and each job has its own status. When doWrite returns, the job takes the lock on the shared status and adds its own status to it if that is not absolutely OK. The lock keeps this safe, but says nothing about sequence: whichever job gets there first reports first. The rendered content is treated better, because result is filled with null placeholders in list order beforehand and the jobs only replace values. So the content is deterministic and the messages are not.

Take three packages A, B and C, where A and C each record an error. If C finishes before A, the shared status receives C's error and then A's; on another run, or with parallel running disabled, it can be A and then C. Nothing in the model has changed, yet the report has. With the statuses held back until the jobs are through and merged by position, both runs give A and then C.

There is a second gap in the same lines. The merge stands after the doWrite call with nothing protecting it, so if doWrite throws an unchecked exception, the job's status is simply dropped. Suppose a package records a warning about one child and then fails with an exception on the next: today that warning never reaches the shared status. Storing the job's status in a finally block closes this. The exception itself still leaves run exactly as it does now, and what becomes of it remains the business of runJobs.

For the storage I want the idea already used for the content, a slot per node reserved in advance, but an array indexed by job rather than a second map keyed by node. A map would fold two nodes that compare equal into a single entry and lose one status, whereas today the status of every job whose doWrite returns is merged if it is not absolutely OK. The index comes from jobs.size() at the top of the loop, which matches the node's position because every pass adds exactly one job. Sorting the messages afterwards would be the alternative, but a status offers no obvious key for the node's position, so keeping the position from the start is simpler.

The merge belongs right after runJobs and before the check that turns an error into a null return, since that check has to see the job errors. I put it in a finally block because today the jobs that are done have already reported by the time runJobs could throw, and that should not get worse. In that situation some jobs may still be running or may never have started, so a slot can be null and has to be skipped. Job and merge both use the lock on result, so a status is only read once its job has stored it.

The filter stays as it is: only a status that is not absolutely OK is merged, still through addSubStati, so the set of messages from packages that end normally is the same as before. A caller will notice the order. Anything runJobs itself puts into the shared status now comes ahead of the package messages, where it could previously be mixed in among them. TOP_LEVEL_PACKAGES passes its own status to write and adds the returned content, and that call needs no adjustment.

One point still has to be checked: whether runJobs looks at the shared status between jobs and stops early on an error. If it does, the remaining packages would now be processed as well, because job errors no longer show up there in the meantime. The result would still be null, only with more complete messages, which I consider acceptable.

A test should use at least two failing packages, make the later one finish first, and assert that the messages follow model order; a run with parallel running disabled should give the same sequence. A second case should have a package record a message and then throw, and assert that the message is in the shared status afterwards. Finally, error-free packages should still be joined in node order.

@@ -4,7 +4,8 @@
  * maps. endElement then builds the data node for the element from its NAME, TYPE and VALUE
  * attributes. On writing, write collects the matching descendants of a parent through
  * getNodesFromParent and shallWrite, and renders each one with doWrite as a separate job that may
- * run in parallel. It then joins the non-empty results in the order the nodes were found.
+ * run in parallel. It then joins the non-empty results in the order the nodes were found, and
+ * reports the messages of the jobs in that same order.
  * getXSDAttributes supplies the UUID attribute of each written element.
  */
 package lorlara.tresos.autosar2.parser.asc30.generated.nodes.autosar.top_level_packages;
@@ -195,25 +196,29 @@
         // only replace values, so the merge loop keeps the node order even when the jobs finish
         // out of order.
         final LinkedHashMap<INode, Content> result = new LinkedHashMap<INode, Content>();
+        // The status of each job is kept at the position of its node, so that the messages can be
+        // reported in node order too. An entry stays null as long as its job has not ended.
+        final OperationStatus[] jobStati = new OperationStatus[nodes.size()];
         for (final INode node : nodes) {
+            final int jobIndex = jobs.size();
             result.put(node, null);
             final INode runnableNode = node;
             Runnable runnable = new Runnable(){
                 public void run() {
-                    // Each job writes into its own status. Only a status that is not absolutely OK
-                    // is merged, under a lock on the shared status, because jobs may run on
-                    // several threads.
+                    // Each job writes into its own status. It is only stored here and merged after
+                    // all jobs have run, because the jobs may end in any order.
                     OperationStatus jobStatus = OperationStatus.getOkStatus();
-                    Content entry = doWrite(runnableNode, options, jobStatus);
-                    if (!jobStatus.isAbsolutelyOk()) {
-                        synchronized (status) {
-                            status.addSubStati(jobStatus);
+                    Content entry = null;
+                    try {
+                        entry = doWrite(runnableNode, options, jobStatus);
+                    } finally {
+                        // Also reached when doWrite throws, so that the messages collected up to
+                        // then are kept. Locked because LinkedHashMap is not thread-safe and
+                        // several jobs may put at once.
+                        synchronized (result) {
+                            result.put(runnableNode, entry);
+                            jobStati[jobIndex] = jobStatus;
                         }
-                    }
-                    // Locked because LinkedHashMap is not thread-safe and several jobs may put at
-                    // once.
-                    synchronized (result) {
-                        result.put(runnableNode, entry);
                     }
                 }};
             jobs.add(runnable);
@@ -221,7 +226,20 @@
         // Parallel running is switched off when the preferences say so. The same flag is passed to
         // the Content that holds the merged output.
         boolean allowParallelApplied = !EPCFileGenerator.isParallelRunningDisabledViaPreferences();
-        ThreadUtils.runJobs(jobs, allowParallelApplied , ThreadUtils.getCurrentVariant(), status);
+        try {
+            ThreadUtils.runJobs(jobs, allowParallelApplied , ThreadUtils.getCurrentVariant(), status);
+        } finally {
+            // Merged in node order, whatever order the jobs ended in. Only a status that is not
+            // absolutely OK is merged. This is also done when runJobs throws, so that the messages
+            // of the jobs that have ended are not lost.
+            synchronized (result) {
+                for (OperationStatus jobStatus : jobStati) {
+                    if (jobStatus != null && !jobStatus.isAbsolutelyOk()) {
+                        status.addSubStati(jobStatus);
+                    }
+                }
+            }
+        }
         // Any job error merged into status makes the whole write return null, and partial output
         // is dropped.
         if (!status.isOk()) {
